When an availability check fails because the connection is down, the nickname step goes to Unchecked, queues the no-internet alert and gives up. Someone whose network returns seconds later still has no verdict and has to alter the text to get one. The step should recover by itself: keep asking about the same text a limited number of times, with growing pauses, leaving Unchecked on screen and raising no further alerts until an answer arrives. Editing the text must end this. It must also hold off while a save is running, and resume if that save fails with the nickname still unchecked.

The availability check has four outcomes. If the server says the name is free, the state becomes Verified. If it says the name is taken, the state becomes BusyNickname and an analytics event is tracked. Any other error is reported as an invalid nickname. A ConnectionError sets Unchecked, queues Alert.Info.NoInternet, and then the coroutine ends.

That last outcome is the only one that isn't a verdict, yet the code treats it as final like the rest. Nothing in that branch arranges another attempt. According to the header comment, only an edit or a repository change event leads to another check, and a user sitting on an unchanged field has control over neither in any obvious way. They would have to type a character and delete it again, which is not something a screen should expect anyone to work out.

Take the text "Bob" typed while offline. Today it is lowercased and trimmed to "bob", the state goes to Checking after the one-second pause, the request fails with a ConnectionError, the state becomes Unchecked and one alert is queued. If the network returns four seconds later, the state is still Unchecked, and stays so for as long as the text and the repository are quiet. With the new behaviour the same failure is followed by another request three seconds later, which still fails, and by a further one ten seconds after that. This one gets through, and the state moves from Unchecked to Verified or BusyNickname with nobody touching the field.

I considered listening for connectivity changes instead. That would react faster, but it needs a platform service this class doesn't otherwise use, and a reported network is no promise that the server is reachable. Asking the real question again tests exactly what matters. It also reuses the request and the ConnectionError distinction that are already here.

The simplest version of asking again would be to call onNicknameChanged with the current text, as the repository events do. I don't want that. It would go through Checking on every attempt, so the field would flicker between Checking and Unchecked, and each failure would queue the no-internet alert again. Someone on a train would collect a row of identical alerts. So the first check keeps its visible behaviour, and the follow-ups have to be silent until they have something to say.

This suggests splitting the request and its verdicts away from the reaction to a lost connection. checkAvailability asks the server and shows any real answer, and it returns false without touching the state when the connection failed. The first check responds to false as it does now, by setting Unchecked and queueing the alert, and then schedules the follow-ups. A follow-up responds to false by simply waiting for its next turn. The verdicts, including the analytics event for a taken name, stay in one place and cannot drift apart between the two paths.

The follow-ups need a limit. An endless loop would keep the radio busy for a screen left open in a dead spot. I settle on four pauses of 3, 10, 30 and 60 seconds. The short ones cover a brief dropout, the long ones a tunnel or a lift, and together they make 103 seconds of waiting plus whatever the requests take. When they run out, the state is Unchecked, which is where the user ends up today after a single failure.

I keep the follow-ups in a job of their own, recheckJob, instead of lengthening nicknameJob. The two need different treatment on submit. An ongoing first check is not interrupted by a save today, and cancelling it could leave the state at Checking if the save then failed. A follow-up only ever runs with Unchecked showing, so cancelling it at any moment leaves a truthful state behind.

Edits must end the series, because an answer about "bob" means nothing once the field reads "bobby". onNicknameChanged already cancels nicknameJob before it looks at the new text, so cancelling recheckJob next to it covers both valid text, which gets its own first check, and invalid text, which should get no request at all. A request that is in flight at that moment cannot write a late verdict either: every state change goes through withContext on the main dispatcher, which throws in a cancelled job before its block runs.

Saving is the subtler case. If a follow-up went out while buildOrder was storing the name, the server might already count the name as taken, by this very user, and the screen would show BusyNickname over a save that is succeeding. So submitNickname cancels the series as it raises the saving flag. There is one more way in: the first check can lose its connection while a save is already running. For that reason scheduleRechecks also declines to start when isNicknameSaving is true.

After a failed save the user is back on the field, so the failure branch calls scheduleRechecks once the flag is cleared. The function starts only if the state is Unchecked, so a Verified name whose save fails isn't questioned again. The series begins afresh from three seconds, which seems right, since pressing submit shows that somebody is there and waiting. After a successful save nothing resumes, and onNicknameSaved takes over as before.

There is a trap in where the job is launched. Written directly inside the withContext block of the first check, launch would attach to that block's scope, and the first check would wait for the whole series. Launching from a member function uses the view model's own scope, the same one the other launches in this class use. I also call that function only on the main dispatcher, so recheckJob is assigned on the same thread as the edits and submits that cancel it.

Both subclasses, EditNicknameViewModel and AvatarLoaderController, inherit this without changes. The onboarding controller keeps calling onNicknameChanged and submitNickname exactly as it does, and no signature moves. What a caller can notice is that Unchecked may now turn into a verdict on its own. Screens that render the state from the live data probably cope with that already, since Checking turns into a verdict the same way, but it is worth looking at how each of them draws Unchecked.

Tests should use virtual time and a fake repository. With every request failing on connection, I would expect five requests in all, one alert, one pass through Checking and a final Unchecked. With the second request succeeding, the state should become Verified three seconds after the failure and no third request should follow. An edit during a pause should produce no further request for the old text. A submit during a pause should silence the series, a failed save should bring it back, and a successful one should not. Finally, a name reported as taken on a follow-up should track its event once.

@@ -4,7 +4,9 @@
  * after a one-second pause, and the answer becomes a verification state. submitNickname saves the
  * same normalized text through userRepo.buildOrder and passes success to the subclass through
  * onNicknameSaved. nicknameJob holds the one pending check, so each new edit cancels the previous
- * one. Repository change events rerun onNicknameChanged with the current text.
+ * one. When a check gets no answer because the connection failed, recheckJob asks again about the
+ * same text after growing pauses, until an answer comes, the text is edited, a save starts or the
+ * pauses run out. Repository change events rerun onNicknameChanged with the current text.
  */
 package app.midetra.nickname
 
@@ -42,6 +44,13 @@
          * must be lowercased before matching: "Bob" fails, "bob" passes.
          */
         private val nicknamePattern = Regex("^[a-z0-9_]{1,40}$")
+
+        /**
+         * Milliseconds to wait before each repeated check after a connection failure. The pauses
+         * grow so that a short dropout is recovered from quickly and a long one costs few
+         * requests. Once they are used up, the state stays Unchecked.
+         */
+        private val recheckPauses = longArrayOf(3_000L, 10_000L, 30_000L, 60_000L)
     }
 
     /**
@@ -49,6 +58,14 @@
      * cancelled on every edit, so only the latest text can set Checking or a result.
      */
     private var nicknameJob: Job? = null
+
+    /**
+     * The repeated checks that follow a connection failure, or null before the first one. They run
+     * only while the state is Unchecked, so cancelling them at any moment leaves a correct state.
+     * Assigned and cancelled on the main dispatcher.
+     */
+    private var recheckJob: Job? = null
+
     val nicknameState: NonNullLiveData<UserNicknameState> = ValueWrappers.wrapValue(UserNicknameState.getEmpty())
 
     init {
@@ -64,6 +81,8 @@
         // Loading is cleared on the main dispatcher in both branches, since nicknameState is set directly
         // rather than posted.
         setLoading(true)
+        // A repeated check during the save could find the name taken by this very save.
+        recheckJob?.cancel()
 
         launch {
             userRepo.buildOrder {
@@ -80,6 +99,9 @@
                 onFailure = {
                     withContext(Dispatchers.Main) {
                         setLoading(false)
+                        // The user is back on the field, so a nickname still unchecked gets its
+                        // repeated checks again.
+                        scheduleRechecks()
                     }
                     handleError(it)
                 }
@@ -117,6 +139,7 @@
         }
 
         nicknameJob?.cancel()
+        recheckJob?.cancel()
         val newNicknameLowered = nicknameState.value.nickname.lowercase(Locale.getDefault())
 
         // Invalid text stops here without a server call. If the lowercased, trimmed text equals
@@ -139,33 +162,66 @@
             // second never shows it.
             changeVerificationState(UserNicknameState.VerificationState.Checking.INSTANCE)
 
-            val result = userRepo.isNicknameAvailable(
-                nicknameState.value.nickname.lowercase(Locale.getDefault()).trim()
-            )
-            // isEnabled true means the name is free, and false means it is taken and is tracked as
-            // busy. A ConnectionError leaves the state Unchecked and queues a no-internet alert.
-            // Any other error is reported as an invalid nickname.
-            when {
-                result.getOrNull()?.isEnabled == true -> {
-                    changeVerificationState(UserNicknameState.VerificationState.Verified.INSTANCE)
-                }
-
-                result.getOrNull()?.isEnabled == false -> {
-                    changeVerificationState(UserNicknameState.VerificationState.NicknameError.BusyNickname.INSTANCE)
-                    EventTracker2.track(
-                        AnalyticsEvent.OnboardingEvent.NicknameEvent.NicknameError(
-                            nicknameState.value.nickname,
-                            UserNicknameState.VerificationState.NicknameError.BusyNickname.INSTANCE.toString()
-                        )
+            if (!checkAvailability()) {
+                // The alert is queued only here, so the repeated checks that follow stay silent.
+                changeVerificationState(UserNicknameState.VerificationState.Unchecked.INSTANCE)
+                events.enqueue(Alert.Info.NoInternet.INSTANCE)
+                withContext(Dispatchers.Main) { scheduleRechecks() }
+            }
+        }
+    }
+
+    /**
+     * Asks the server about the current text and shows its answer. Returns false, with the state
+     * left as it was, when the connection failed and there is no answer to show.
+     */
+    private suspend fun checkAvailability(): Boolean {
+        val result = userRepo.isNicknameAvailable(
+            nicknameState.value.nickname.lowercase(Locale.getDefault()).trim()
+        )
+        // isEnabled true means the name is free, and false means it is taken and is tracked as
+        // busy. A ConnectionError is left to the caller. Any other error is reported as an invalid
+        // nickname.
+        when {
+            result.getOrNull()?.isEnabled == true -> {
+                changeVerificationState(UserNicknameState.VerificationState.Verified.INSTANCE)
+            }
+
+            result.getOrNull()?.isEnabled == false -> {
+                changeVerificationState(UserNicknameState.VerificationState.NicknameError.BusyNickname.INSTANCE)
+                EventTracker2.track(
+                    AnalyticsEvent.OnboardingEvent.NicknameEvent.NicknameError(
+                        nicknameState.value.nickname,
+                        UserNicknameState.VerificationState.NicknameError.BusyNickname.INSTANCE.toString()
                     )
-                }
-
-                result.errorOrNull() is AppError.ConnectionError -> {
-                    changeVerificationState(UserNicknameState.VerificationState.Unchecked.INSTANCE)
-                    events.enqueue(Alert.Info.NoInternet.INSTANCE)
-                }
-
-                else -> withContext(Dispatchers.Main) { reportNicknameError() }
+                )
+            }
+
+            result.errorOrNull() is AppError.ConnectionError -> return false
+
+            else -> withContext(Dispatchers.Main) { reportNicknameError() }
+        }
+        return true
+    }
+
+    /**
+     * Starts a fresh series of repeated checks if the current nickname is Unchecked and no save is
+     * running. The state stays Unchecked until the server answers. Call on the main dispatcher.
+     */
+    private fun scheduleRechecks() {
+        recheckJob?.cancel()
+
+        val state = nicknameState.value
+        if (state.isNicknameSaving ||
+            state.verificationState != UserNicknameState.VerificationState.Unchecked.INSTANCE
+        ) {
+            return
+        }
+
+        recheckJob = launch {
+            for (pause in recheckPauses) {
+                delay(pause)
+                if (checkAvailability()) return@launch
             }
         }
     }
